BitmapUtils promises that a failed decode, scale or crop gives back null, and that the input bitmap is recycled unless it is the result. Running out of memory breaks that promise. OutOfMemoryError is not an Exception, so it slips past every catch block. decodeResource then crashes the screen that wanted the hotel image. scaleBitmap and cropCenter recycle their source and still throw. Memory exhaustion should count as an ordinary failure in every public method: null comes back, the recycling rules stay as documented, and the comments say so.

Every method in this utility that can fail, apart from copyBitmap, wraps its work in try with a catch for Exception, prints the stack trace and returns null. The documentation builds on that. decodeResource "returns null when decoding throws". The comment in scaleBitmap says that on failure the result is null and the finally block still recycles the source. On Android the most likely way for bitmap work to fail is running out of heap, and the runtime reports that as OutOfMemoryError. That is an Error, not an Exception, so none of these catch blocks sees it.

Here is what that means for each method. In decodeResource the error leaves BitmapFactory.decodeResource and propagates to the caller. Several share listeners and an info fragment call decodeResource for the same hotel image and pass the result straight on. They probably rely on a null return rather than guarding against a crash, so today a low-memory device loses the whole screen instead of sharing without a picture. In scaleBitmap and cropCenter the situation is worse. The finally block runs while the error passes through, so srcBitmap or srcBmp is recycled, and then the error still escapes. The caller gets neither a result nor a usable input.

Here is an example. Suppose scaleBitmap receives a 4000x3000 ARGB_8888 bitmap, which holds 48,000,000 bytes of pixels, with a factor of 0.5. Bitmap.createBitmap must allocate a 2000x1500 target of 12,000,000 bytes. If that allocation fails today, the source is recycled in finally and the OutOfMemoryError reaches scaleToSize and its caller unhandled. With the new catch, scaledBmp stays null. The finally block recycles the source exactly as the comment already describes for other failures, and scaleToSize sees a null scaled bitmap. Its existing null check skips cropCenter, and it returns null. For a normal case such as 400x200 scaled by 0.5 to 200x100, nothing differs.

I handle the error where it happens instead of wrapping callers, because the contract lives in this class. It already promises null on failure, and each method already has a try block at the right spot. I add a separate catch for OutOfMemoryError next to each existing catch for Exception. I do not turn the existing catch into a catch for Throwable. Catching Throwable would also swallow things like StackOverflowError or linkage problems, which have nothing to do with bitmap sizes. I also do not use a multi-catch, because the separate block keeps the file's style and lets the message say that memory was the problem.

Each new catch logs through Logger.logErrorForClass with BitmapUtils.class, just as isUsable and isValidSize already report problems. The message names the operation and, where cheap, the size involved. After an OutOfMemoryError a full stack trace adds little, and the dimensions are what somebody needs when reading the log. In scaleBitmap the width and height locals are declared inside the try, so the message reads them from srcBitmap again. That is safe because the catch runs before the finally that recycles it.

In decodeResource the new catch sets bmp to null explicitly, so the result cannot be mistaken for a partial decode. The method's comment changes from "when decoding throws" to "when decoding fails", and it now mentions a lack of memory for the decoded image. I deliberately do not retry with a sample size or shrink the image. That would hand callers a different, smaller bitmap without asking. The task is only to make the documented null path real.

copyBitmap has no try at all today. Depending on the platform version, Bitmap.copy either returns null when the allocation fails or throws OutOfMemoryError. I wrap the call so both cases end in a null result, and I change the comment to say that null can come back. The source is still never recycled there, which matches the existing sentence I keep. Passing a null bitmap still fails with a NullPointerException as before. That is a caller bug, and changing it is not part of this task.

In scaleBitmap the comment above the existing catch says that on failure the result is null and the source is recycled. With the new catch that sentence becomes true for memory failures too. The @return tag currently just says "scaled bmp". I extend it to say null comes back when the source is unusable or scaling fails. This is a caller-visible fact the tag never stated, and the new behaviour makes it more common.

cropCenter gets the same treatment. A failing Bitmap.createBitmap for the sub-region now leaves dest null. The finally block then recycles srcBmp, because dest differs from it, and the method returns null. This matches what already happens for an IllegalArgumentException from bad offsets. scaleToSize needs no change of its own. It already passes null results through, and its comment about recycling the input and intermediate bitmaps stays accurate.

The class-level comment states the recycling rule for every method. I add one sentence saying that running out of memory during decoding, copying, scaling or cropping is treated like any other failure and yields null instead of an escaping error. That puts the guarantee where a caller reads first.

Some edge cases need care. Catching OutOfMemoryError is generally safe here because the failed allocation is a single large pixel buffer. Once it fails, the heap still holds everything it held before, and recycling the source in finally even frees some of it. If the error came from somewhere unrelated, the next allocation will probably fail again and surface elsewhere, so nothing is masked for long. A factor of exactly 1 in scaleBitmap never enters the try and is unaffected. Unusable inputs still return null before any allocation.

A test should force the allocation to fail, for example with a very large scale factor on a small bitmap or a huge crop source in an instrumented test. It should assert three things: the method returns null, the source reports isRecycled for scaleBitmap and cropCenter, and the source does not report isRecycled for copyBitmap. A second check should confirm that normal inputs still give the same sizes as before, for example 400x200 through scaleToSize to 100x100 giving 100x100.

@@ -8,6 +8,8 @@
 /**
  * Every method here that returns a new bitmap recycles its input unless the input is itself the
  * result. Callers must use only the returned bitmap afterwards.
+ * Running out of memory while decoding, copying, scaling or cropping is treated like any other
+ * failure: the method returns null instead of letting the OutOfMemoryError escape.
  */
 public class BitmapUtils {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns null when decoding throws, including for an unknown resource id.
+     * Returns null when decoding fails, including for an unknown resource id and when there is not
+     * enough memory for the decoded image.
      */
     public static Bitmap decodeResource(Context context, int resID) {
         Bitmap bmp = null;
@@ -34,21 +37,33 @@
             bmp = BitmapFactory.decodeResource(context.getResources(), resID);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Logger.logErrorForClass(BitmapUtils.class, "not enough memory to decode resource " + resID);
+            bmp = null;
         }
         return bmp;
     }
 
     /**
-     * Returns a mutable ARGB_8888 copy. The source is not recycled.
+     * Returns a mutable ARGB_8888 copy, or null when the copy cannot be made. The source is not
+     * recycled.
      */
     public static Bitmap copyBitmap(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Logger.logErrorForClass(BitmapUtils.class, "not enough memory to copy bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
     }
 
     /**
      * @param srcBitmap      bitmap, recycled unless it is returned as the result
      * @param desiredScaling scale factor
-     * @return scaled bmp
+     * @return scaled bmp, or null when the source is unusable or scaling fails (including when
+     * there is not enough memory for the scaled bitmap)
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, float desiredScaling) {
         Bitmap scaledBmp = null;
@@ -72,6 +87,12 @@
                     // finally block.
                     e.printStackTrace();
                     scaledBmp = null;
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory is handled like any other failure: null result, and
+                    // the source is still recycled by the finally block.
+                    Logger.logErrorForClass(BitmapUtils.class, "not enough memory to scale bitmap of "
+                            + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " by " + desiredScaling);
+                    scaledBmp = null;
                 } finally {
                     // the source is only kept when it is the result itself
                     if (srcBitmap != null && scaledBmp != srcBitmap) {
@@ -158,6 +179,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is handled like any other failure: null result, and the
+                // source is still recycled by the finally block.
+                Logger.logErrorForClass(BitmapUtils.class, "not enough memory to crop bitmap to "
+                        + desiredWidth + "x" + desiredHeight);
+                dest = null;
             } finally {
                 // the source is only kept when it is the result itself
                 if (srcBmp != null && dest != srcBmp) {
